A log event keeps its entries in a list, but the class only offers a raw getter and setter for that list. On a freshly built event that Realm does not manage yet, the list starts out empty-handed: the getter returns null. So every caller that wants to attach one entry first has to check for null, build a list, store it, and then add. Counting or dropping entries needs the same dance. Please give the event itself simple ways to add one or several entries, remove or clear them, and ask how many there are, without callers caring whether the list exists yet.

The class is a Realm model for a log event. Besides a few scalar fields (`eventId`, `source`, `title`, `message`, `timestamp`) it holds `entries`, a `RealmList<LogEntry>`. The only public access to that list is `getEntries()` and `setEntries(...)`. Both go through `realmGet$entries()` and `realmSet$entries(...)` and swallow `RealmException` in the same way as every other accessor here.

The field declaration has no initializer, and the constructor only calls `realm$injectObjectContext()` when the instance is a `RealmObjectProxy`. For a plain `new LogEvent2()` that is not yet managed, `getEntries()` therefore returns null. A caller that builds an event in memory and wants to attach one entry has to write `getEntries()`, test for null, create a `new RealmList<>()`, call `setEntries` with it, and only then call `add`. Forgetting the null test means a `NullPointerException` on the first `add`. The mapping code elsewhere reads `source.getEntries()` and iterates it, so a consumer already has to know this list may be missing. Every producer has to know it too.

What I want is for the event to own its entry list. It should offer `addEntry`, `addEntries`, `removeEntry`, `clearEntries`, `getEntryCount`, `hasEntries` and an indexed `getEntry`. A caller then never needs to know whether the list has been created. This is the event's own responsibility: it is the only place that knows the list can be absent on an unmanaged instance.

The core piece is a private helper, `obtainEntries()`, placed next to `realmSet$entries`. It reads the list through `realmGet$entries()`. If that gives null, it creates a new `RealmList<LogEntry>` and stores it through `realmSet$entries`, then returns the list. I deliberately go through the `realmGet$`/`realmSet$` pair rather than touching `this.entries` directly. A managed proxy probably overrides those accessors to return the Realm-backed list. Reading the field directly would bypass that and mutate a detached list that never reaches the database. Using the accessors keeps the helper correct for both managed and unmanaged instances. For a managed instance the getter probably never returns null, so the creation branch is then just never taken.

I considered initializing the field in its declaration, as `= new RealmList<>()`, which would remove the null case entirely. I am not doing that. It would change what `getEntries()` returns for a fresh event, from null to an empty list. It would also change what `toString()` prints for the entries section of an event that never had entries. Both are observable behaviour that callers and saved data may lean on. Creating the list lazily, only when someone actually adds to it, leaves every existing result unchanged for code that does not use the new methods.

The read-side methods go just before `getEntries()`. `getEntryCount()` returns 0 when the list is null and `size()` otherwise. `hasEntries()` is simply `getEntryCount() > 0`. `getEntry(int index)` returns null for a missing list or an index outside `0 .. size() - 1`, instead of throwing. That matches how the existing getters fall back to null or 0 when a `RealmException` occurs. `getEntryCount()` and `getEntry` each wrap their body in the same `try`/`catch (RealmException unused)` shape the file uses everywhere, with defaults of 0 and null.

None of the read methods creates the list. Asking for the count of an empty, unmanaged event must not have the side effect of attaching a list. Otherwise a call to `getEntryCount()` would change what `getEntries()` returns afterwards. Only the adding methods go through `obtainEntries()`.

The write-side methods go just after `setEntries(...)`. `addEntry(LogEntry)` ignores a null argument, otherwise fetches the list through `obtainEntries()` and appends. `addEntries(Collection<? extends LogEntry>)` returns early for a null or empty collection, so it never creates a list it would leave empty. It then appends each non-null element in iteration order. I skip nulls because a Realm object list backed by the database probably rejects null elements. An unmanaged list would quietly accept them, and they would fail later when the object is copied into Realm. Dropping them at the door keeps the two modes consistent. `removeEntry` returns false when there is no list and otherwise delegates to `remove(Object)`. `clearEntries` clears an existing list in place and does nothing when there is none. It does not replace the list with null, so the difference between "has an empty list" and "never had one" is left as the caller made it.

The collection parameter needs `java.util.Collection`, so the imports gain that one line. I also put a short comment on the `entries` field saying that on an unmanaged instance the list may be null until the first add. That is the fact the new methods exist to hide, and the next reader of the field should not have to rediscover it.

Take an example under the present code. With `LogEvent2 e = new LogEvent2(); e.getEntries().add(entry);`, `getEntries()` returns null and the `add` throws a `NullPointerException`. With the new methods, `e.addEntry(entry)` finds null through `realmGet$entries()` and stores a fresh list. It appends `entry`, and afterwards `e.getEntryCount()` is 1, `e.hasEntries()` is true and `e.getEntry(0)` is `entry`. A second example: on a fresh event, `e.getEntryCount()` gives 0 and `e.getEntries()` still gives null, exactly as before. `e.addEntries(emptyList)` also leaves `getEntries()` null.

There are some edge cases to keep in mind. A managed instance outside a write transaction will probably throw `IllegalStateException` from `add` or `clear`. That is not a `RealmException`, so it propagates, which is right: silently dropping a write would be worse. `getEntry(-1)` and `getEntry(size)` both return null. `removeEntry(null)` on a missing list returns false without creating anything. Calling `setEntries(null)` after adding entries makes the next `addEntry` create a new list again, which is the consistent reading of "null means no list yet".

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour, so the mapping code that calls `getEventId`, `getSource`, `getTitle`, `getMessage`, `getTimestamp` and `getEntries` compiles and sees the same values as today. `toString()` is untouched and still prints whatever `realmGet$entries()` holds. All the new methods are additions with no overloads that could capture existing calls.

A test should pin down several things. A fresh event reports a count of 0, `hasEntries()` false, and a null `getEntries()`, and still returns null after an empty `addEntries`. One `addEntry` yields count 1 and makes `getEntries()` non-null and holding that entry. `addEntries` with a collection holding a null skips the null and keeps the order of the rest. `getEntry` returns null for negative and too-large indexes. `removeEntry` reports true once and false the second time. `clearEntries` leaves a non-null list with count 0.

@@ -7,9 +7,12 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 public class LogEvent2 extends RealmObject implements LogEventRealmProxyInterface {
 
     private Long eventId;
+    // On an unmanaged instance this stays null until the first entry is added.
     private RealmList<LogEntry> entries;
     private String message;
     private String source;
@@ -97,6 +100,31 @@
         }
     }
 
+    public int getEntryCount() {
+        try {
+            RealmList<LogEntry> list = realmGet$entries();
+            return list == null ? 0 : list.size();
+        } catch (RealmException unused) {
+            return 0;
+        }
+    }
+
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    public LogEntry getEntry(int index) {
+        try {
+            RealmList<LogEntry> list = realmGet$entries();
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        } catch (RealmException unused) {
+            return null;
+        }
+    }
+
     public RealmList<LogEntry> getEntries() {
         try {
             return realmGet$entries();
@@ -108,6 +136,50 @@
     public void setEntries(RealmList<LogEntry> entries) {
         try {
             realmSet$entries(entries);
+        } catch (RealmException unused) {
+        }
+    }
+
+    public void addEntry(LogEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            obtainEntries().add(entry);
+        } catch (RealmException unused) {
+        }
+    }
+
+    public void addEntries(Collection<? extends LogEntry> newEntries) {
+        if (newEntries == null || newEntries.isEmpty()) {
+            return;
+        }
+        try {
+            RealmList<LogEntry> list = obtainEntries();
+            for (LogEntry entry : newEntries) {
+                if (entry != null) {
+                    list.add(entry);
+                }
+            }
+        } catch (RealmException unused) {
+        }
+    }
+
+    public boolean removeEntry(LogEntry entry) {
+        try {
+            RealmList<LogEntry> list = realmGet$entries();
+            return list != null && list.remove(entry);
+        } catch (RealmException unused) {
+            return false;
+        }
+    }
+
+    public void clearEntries() {
+        try {
+            RealmList<LogEntry> list = realmGet$entries();
+            if (list != null) {
+                list.clear();
+            }
         } catch (RealmException unused) {
         }
     }
@@ -202,6 +274,15 @@
         }
     }
 
+    private RealmList<LogEntry> obtainEntries() {
+        RealmList<LogEntry> list = realmGet$entries();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$entries(list);
+        }
+        return list;
+    }
+
     @Override // io.realm.LogEventRealmProxyInterface
     public String realmGet$source() {
         return this.source;
